Scores and achievements earned while the player is not signed in to Google Play Games are thrown away today. A player who plays offline, or signs in later through the leaderboard button, loses everything reported before sign-in, and the leaderboard opened after signing in does not show the run just played. Instead, unlocks and scores reported while signed out should be kept for the rest of the process and sent automatically on the next successful sign-in, without duplicates. The number of waiting scores should have a sensible limit so long offline sessions cannot grow it without bound.

Right now unlockAchievement and updateScore both check isSignedIn and do nothing but an optional trace log when it is false. Their comments say so plainly: the unlock is "dropped, not queued" and the score is dropped "instead of keeping it for later". Nothing else in the class remembers what was reported, so anything earned before sign-in is gone for good.

This matters most on the flow the activity already supports. When the game asks for leaderboards while signed out, showLeaderboards records OpenLeaderboard, starts a user-initiated sign-in, and onSignInSucceeded opens the screen. The score that probably made the player tap the button was reported a moment earlier, while still signed out, and was discarded. The player signs in and sees a leaderboard without their result.

I want both methods to queue what they cannot send, and onSignInSucceeded to flush the queue. The queue lives in memory only. Persisting it would mean a new stored format, and a process-lifetime queue already covers the common case of playing and then signing in within the same session. I make the queue fields static rather than per-instance. The activity keeps a weak static reference because it can be recreated within one process, and work queued in one instance should not vanish when a new one replaces it. Nothing in the queue refers to the activity itself.

For achievements I use a LinkedHashSet of ids. Unlocking the same achievement twice while offline should send it once, and insertion order keeps the flush predictable. The set of achievement ids in a game is finite, so it needs no cap.

Scores are different. Each finished game may report one, and I cannot tell from here whether higher or lower is better on a given leaderboard. So I cannot safely keep just the "best" per leaderboard. Play Games keeps each player's best score on its side, so sending every queued score is correct. To bound memory I keep a list of small holder objects, each with a leaderboard id and a score, and once MAX_PENDING_SCORES (50) are waiting, the oldest is removed before a new one is added. Take updateScore("lb", 120) while signed out. Today nothing is sent and nothing is kept. With the queue, pendingScores holds one entry ("lb", 120), and the next onSignInSucceeded calls getGamesClient().submitScore("lb", 120) and empties the list. If 50 scores already wait when a 51st arrives, the entry at index 0 goes and the list stays at 50.

Threading needs care. These methods are probably called from the native side through GameBridge on the GL or game thread, while onSignInSucceeded runs on the UI thread. I guard both collections with one static lock object and put the isSignedIn check inside the synchronized block in updateScore, unlockAchievement and the flush. That closes the gap where a caller sees "signed out", the sign-in completes and flushes, and only then does the caller queue its entry, which would strand it until the next sign-in. With the check under the lock, either the caller queues first and the flush picks the entry up, or the flush runs first and the caller then sees isSignedIn as true and submits directly. The GamesClient calls are asynchronous, so making them while holding the lock costs little.

The flush empties both collections under the same lock after sending them. If the success callback fires a second time, it finds nothing left and sends nothing twice. This matches how onSignInSucceeded already clears googlePlayState before opening a screen. If the flush runs while isSignedIn is somehow false, it returns and leaves everything queued. onSignInFailed does not touch the queue, so a failed attempt keeps the entries for a later success, which is the point.

In onSignInSucceeded I flush immediately after GameBridge.onGameCenterSignIn(true) and before the pending screen opens. The submits are then issued before the leaderboard or achievements intent starts, which gives the opened screen the best chance of already showing the new result. I considered flushing in isGameCenterSignIn or in showLeaderboards instead. Those run only on some paths, while every successful sign-in, automatic or user-started, passes through onSignInSucceeded.

Callers see no signature change. updateScore and unlockAchievement keep their names and parameters. When signed in they still call the same GamesClient methods at once, and their trace log texts stay as they are. The only difference a caller can notice is the intended one: work reported while signed out is sent later instead of never. Note that the send gate is still isSignedIn alone, not signInSucceeded, as the unlockAchievement comment already says. The flush uses the same gate.

Besides the methods themselves, I need imports for ArrayList, LinkedHashSet, List and Set. I also need the holder class, the lock, the two collections and the cap constant next to the other sign-in state. The javadocs of unlockAchievement and updateScore now claim the data is dropped, so they must be rewritten to describe the queue.

A test should pin down several things. An updateScore or unlockAchievement call made while signed out produces exactly one submit on the next onSignInSucceeded, and none on a repeated success callback. A repeated unlock of one id while offline becomes a single unlock. After the cap, the oldest score is the one discarded. A failed sign-in keeps the queue intact. And when already signed in, calls still go straight through.

@@ -42,7 +42,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.iharder.Base64;
 
@@ -108,6 +112,28 @@
      * are both true.
      */
     private boolean signInSucceeded = false;
+
+    /**
+     * Achievement unlocks and scores reported while signed out wait here, in memory only, until
+     * the next successful sign-in submits them. They are static so a recreated activity in the
+     * same process keeps them, and pendingLock guards them because native callers and the
+     * sign-in callbacks may run on different threads.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    /** Once this many scores wait, the oldest is dropped for each new one. */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
 
     /** Called when the activity is first created. */
@@ -607,6 +633,10 @@
         signInSucceeded = true;
         GameBridge.onGameCenterSignIn(true);
 
+        // Work queued while signed out is sent before any pending screen opens, so a leaderboard
+        // opened now has the best chance of already showing it.
+        submitPendingGameCenterData();
+
         // A screen asked for while signed out opens now.
         GooglePlayState pending = googlePlayState;
         // State is cleared before a screen opens, so a repeated success callback finds None and
@@ -623,6 +653,28 @@
     public boolean isGameCenterSignIn() {
         if (TRACE) Log.e(TAG_GC, "isGameCenterSignIn, signInSucceeded=" + signInSucceeded + ", isSignedIn()=" + isSignedIn());
         return isSignedIn() && signInSucceeded;
+    }
+
+    /**
+     * Submits everything queued while signed out. The queues are emptied under the lock, so an
+     * entry is sent once even if the success callback repeats; while still signed out they stay.
+     */
+    private void submitPendingGameCenterData() {
+        synchronized (pendingLock) {
+            if (!isSignedIn()) {
+                if (TRACE) Log.e(TAG_GC, "submitPendingGameCenterData, !isSignedIn");
+                return;
+            }
+            for (String achivmentId : pendingAchievements) {
+                getGamesClient().unlockAchievement(achivmentId);
+            }
+            for (PendingScore pendingScore : pendingScores) {
+                getGamesClient().submitScore(pendingScore.leaderboardId, pendingScore.score);
+            }
+            if (TRACE) Log.i(TAG_GC, "submitted " + pendingAchievements.size() + " achievements and " + pendingScores.size() + " scores");
+            pendingAchievements.clear();
+            pendingScores.clear();
+        }
     }
 
 
@@ -680,26 +732,36 @@
     }
 
     /**
-     * Checks only isSignedIn, not signInSucceeded. While signed out the unlock is dropped, not
-     * queued.
+     * Checks only isSignedIn, not signInSucceeded. While signed out the unlock is queued, once per
+     * id, and sent on the next successful sign-in.
      */
     public void unlockAchievement(String achivmentId) {
-        if (!isSignedIn()){
-            if (TRACE) Log.e(TAG_GC, "unlockAchivment, !isSignedIn");
-        } else {
-            getGamesClient().unlockAchievement(achivmentId);
-        }
-    }
-
-    /**
-     * Like unlockAchievement, this drops the score while signed out instead of keeping it for
-     * later.
+        synchronized (pendingLock) {
+            if (!isSignedIn()){
+                if (TRACE) Log.e(TAG_GC, "unlockAchivment, !isSignedIn");
+                pendingAchievements.add(achivmentId);
+            } else {
+                getGamesClient().unlockAchievement(achivmentId);
+            }
+        }
+    }
+
+    /**
+     * Like unlockAchievement, this queues the score while signed out and sends it on the next
+     * successful sign-in. Every queued score is sent, since the games service keeps the best one;
+     * past MAX_PENDING_SCORES the oldest is dropped.
      */
     public void updateScore(String leaderboardId, int newScore) {
-        if (!isSignedIn()) {
-            if (TRACE) Log.e(TAG_GC, "updateScore, !isSignedIn");
-        } else {
-            getGamesClient().submitScore(leaderboardId, newScore);
+        synchronized (pendingLock) {
+            if (!isSignedIn()) {
+                if (TRACE) Log.e(TAG_GC, "updateScore, !isSignedIn");
+                if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                    pendingScores.remove(0);
+                }
+                pendingScores.add(new PendingScore(leaderboardId, newScore));
+            } else {
+                getGamesClient().submitScore(leaderboardId, newScore);
+            }
         }
     }
 
